The ad SDK's init settings cover only a fixed set of fields. A host app or an integration layer, such as a game-engine bridge, that needs to hand one more setting to the SDK has no way to do it. The only options today are adding a dedicated field to both the settings object and its builder, or filling package-private builder fields from inside the SDK package.

We want a general way to attach arbitrary string key/value settings while building the parameters. Each built object should keep its own fixed, read-only copy of them, with no effect on any existing setting.

The builder collects a fixed list of fields. Some have public chained setters and some are package-private. build() hands the builder to validateParameter and then copies every field into a new AdInitParameter. Every value that can reach the SDK through init therefore has to be a named field in two places: the builder and the outer class. A caller outside the package can only touch the fields that have a public setter. Anything else, such as an integration-specific flag or an id that only one host cares about, means changing this class again.

Callers already build through the Builder. One of them is the Unity-side bridge, which creates a Builder from the current activity's Application. Such a layer is exactly where one-off settings show up. A small free-form bag of string pairs on the builder, carried into the built object, covers those cases without a new field for each. It fits what the class already is: a snapshot of start-up settings.

I want the new values to follow the class's existing snapshot semantics. The constructor comment says changing the builder after build does not affect the instance, except through shared objects like the Application and the listener. If I passed the builder's map through by reference, that would stop being true, and a second build() from the same builder would share state with the first. So the constructor makes a fresh copy of the builder's map. It wraps the copy with Collections.unmodifiableMap, so holders of the built object cannot change it. The class comment says only the event listener, campaign id and media source can be changed after build(). Keeping the extras read-only keeps that sentence true, and I do not add a setter on the built object.

I use LinkedHashMap for both the builder's collection and the copy so insertion order is kept. That makes getExtras() predictable for anyone logging or forwarding the values. It costs a little extra memory per entry compared with HashMap. Java's collection classes are the only new dependency, so the file gains imports for Collections, LinkedHashMap and Map. They go in their own group after the existing com.minovex import.

On the builder side the entry point is putExtra(key, value), returning this like every other setter so calls chain. A later call with the same key replaces the earlier value, which matches the existing remark that a later call for the same field overrides an earlier one. A null value removes the key instead of storing a null. That way getExtra never has to tell apart "absent" from "present but null", and a caller can undo an earlier put. A null or empty key is a programming error, so putExtra throws IllegalArgumentException rather than silently storing or dropping it. Nothing in this file throws today, but validateParameter can already stop build() by throwing, so failing early on a bad call is consistent with the builder being strict.

A bulk putExtras(Map) is useful for bridges that already hold a map, for example one decoded from the engine side. I route each entry through putExtra so the rules cannot drift apart. A null map is ignored, the same as passing nothing. One consequence: if an entry in the middle of the map has an empty key, the entries before it are already stored when the exception is thrown. I find that acceptable because the exception means the builder is being misused anyway. I document that the same rules apply rather than promising atomicity.

On the built object, getExtras() returns the read-only map and getExtra(key) returns the value or null. getExtras() is never null. The builder's map is initialised at declaration and is final, and the constructor always copies it, so a builder that never saw putExtra yields an empty map. Callers can iterate without checks. getExtra(null) simply returns null, since LinkedHashMap permits a null lookup.

validateParameter still receives the builder before the copy. Probably it does not know about the extras and leaves the map alone. Even if it were later taught to add to the map, the constructor runs after it, so whatever it puts there would reach the built instance. That matches the existing comment on build(), which therefore stays accurate. None of the existing fields, defaults or getters change. The init code, the config manager, the processors, the loader and MergeManager all read the same getters and get the same values as before.

Two examples. Today, a caller who wants to pass a setting like "placement_group" = "a" simply has no method to call on the Builder; it does not compile. With the new methods, new Builder(app).putExtra("placement_group", "a").build() yields an object whose getExtra("placement_group") is "a" and whose getExtras() has exactly one entry. If the same builder then gets putExtra("placement_group", "b") and is built again, the first object still reports "a" and the second reports "b". putExtra("placement_group", null) before a third build gives an empty map there.

Calling getExtras().put("x", "1") on a built object throws UnsupportedOperationException from the unmodifiable wrapper. That is the intended signal that the snapshot is fixed. putExtra("", "v") and putExtra(null, "v") both throw IllegalArgumentException with the message "extra key must not be empty". putExtras(null) returns the builder unchanged.

A test should pin down these points. A fresh builder builds with an empty, non-null map. Insertion order survives into getExtras(). Replacing and null-removing behave as described. Two builds from one builder are independent, and mutating the builder after build leaves the earlier object untouched. The returned map rejects writes. Invalid keys throw from both putExtra and putExtras. The test should also check that an unrelated default, such as isEnbaleAnrStrategy() being true or getDefaultConfigFileName() being "minovex_ad_config.json", is unaffected when extras are used.

@@ -10,6 +10,10 @@
 
 import com.minovex.adsdk.common.IEventListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Settings snapshot made by Builder. After build(), only the event listener, campaign id and media
  * source can be changed.
@@ -81,6 +85,12 @@
      * turns it off.
      */
     private boolean enbaleAnrStrategy = true;
+
+    /**
+     * Free-form key/value settings for integrations that have no dedicated field. Copied from the
+     * builder at build time and read-only afterwards; empty, never null, when nothing was put.
+     */
+    private Map<String, String> extras;
 
     /**
      * Copies every Builder field. A Builder field not copied here keeps its Java default (null, 0
@@ -118,6 +128,9 @@
         // Copied like the rest, so a builder set to false gives false here despite the field's own
         // default.
         this.enbaleAnrStrategy = builder.enbaleAnrStrategy;
+        // The extras are copied into a read-only map, so later puts on the builder do not reach
+        // this instance and holders of it cannot change them.
+        this.extras = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extras));
     }
 
     public Application getContext() {
@@ -259,6 +272,20 @@
      */
     public String getDefaultConfigFileName() {
         return defaultConfigFileName;
+    }
+
+    /**
+     * All extras put on the builder, in insertion order. The returned map cannot be modified.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * The extra stored under key, or null when none was put.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
     }
 
     /**
@@ -300,6 +327,10 @@
          * The default asset name, kept unless setDefaultConfigFileName replaces it.
          */
         String defaultConfigFileName = "minovex_ad_config.json";
+        /**
+         * Extras collected by putExtra and putExtras; insertion order is kept.
+         */
+        final Map<String, String> extras = new LinkedHashMap<>();
 
         /**
          * The Application is the only required input; every other field starts at its declared
@@ -404,6 +435,35 @@
          */
         public Builder enbaleAnrStrategy(boolean enable) {
             this.enbaleAnrStrategy = enable;
+            return this;
+        }
+
+        /**
+         * Stores a free-form extra. A later call with the same key replaces the value, and a null
+         * value removes the key. The key must be non-empty.
+         */
+        public Builder putExtra(String key, String value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("extra key must not be empty");
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Stores every entry of the given map through putExtra, so the same rules apply; a null
+         * map is ignored.
+         */
+        public Builder putExtras(Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
